When the call control screen is recreated while a call is in progress, for example after a rotation or after the system reclaims it, onCreate runs its whole start-up chain again. It writes fresh call-log rows, arms the automatic dial step again and rebuilds every field from the original intent. Members added during the call, the number actually shown, the running timer and the pending call timeout are all lost. A recreated screen should carry on with the same call, showing the same state, without dialling again or writing duplicate log rows.

Everything the screen knows about the call lives in instance fields. That covers the contact list, whether it is a meeting, whether a start intent was sent, the number and type sent to the service, the connect time and the call start time. Nothing is written to a saved instance state, so when Android destroys and recreates the activity, onCreate starts from scratch. loadIntentData reads selected_contacts from the original intent again, and fillCallerInfo inserts one call-log row per member in a meeting, or one row for a single call, each stamped with a new callStartTimeMillis. The last step of onCreate posts msgStartDelay after 100 ms whenever callbackEnabled is false or the call is a meeting.

That last step is the most serious part. msgStartDelay probably leads to dialSelected, because dialSelected sends START_CALL and arms msgCallTimeout, and nothing else in onCreate starts a call. A recreated screen would then ask the service to start the call a second time while the first is still running. onDestroy removes msgCallTimeout and msgHangupCheck and unbinds the service, but it sends no release. The old call keeps going, and the new screen's only knowledge of it is whatever the second start produces.

Take one example under the present lines: a single call to a contact with callbackEnabled false. The first onCreate writes one row and posts msgStartDelay. The user rotates the device three seconds later. onDestroy clears the timeout, the new onCreate writes a second row with a new timestamp and posts msgStartDelay again. With the new lines, the saved bundle holds callStarted true. fillCallerInfo writes no row, msgStartDelay is not posted, and because connectTime is still 0 the remaining 4000 ms of the timeout are re-armed.

Several pieces of state cannot be rebuilt from the intent at all. onNewIntent adds members to contacts and sets lastAddedNumbers. A meeting that grew from two to three members would shrink back to two on recreation, and hangUp would release only the numbers in the shrunken list. In single mode, updateCallerDisplay can switch phoneNumberText to dialedNumber for call type "13". hangUp reads phoneNumberText to choose the number it releases, so losing the shown text changes what gets released. TextView does not keep its text across recreation unless it freezes it. connectTime guards onCallConnected, so after recreation the timer would stay hidden until a connect event arrived, if one ever did.

I save the call state in onSaveInstanceState and read it back early in onCreate. The present flow suggests a different approach: keep the activity alive across configuration changes through the manifest. That only covers configuration changes, not process death or a stop forced for memory, and it lives outside this file. Saved instance state covers both cases and stays inside the class that owns the state.

The restore has to come after loadIntentData and before initViews. initViews picks the layout and builds ContactAdapter from contacts and isMeeting, so both must already hold their saved values. loadIntentData still runs first, because it also sets up ccsConfig, callbackEnabled and titleBar, which the restore does not replace. Saved contacts override the intent list, and the saved isMeeting overrides the flag, so a call keeps the mode it had rather than having it worked out again. The restore reports whether it found a bundle written by this class, checked through one of its keys, and stores that in a flag.

fillCallerInfo gets a parameter that decides whether call-log rows are written. Display work still runs in both cases, so the single-call texts and the type-1 photo lookup happen as before. The callStartTimeMillis stamp and the insertCallLog calls are skipped on a restore. This matters beyond duplicate rows, because onNewIntent writes rows for new members using callStartTimeMillis. Keeping the saved value ties later members to the real start of the call rather than to the rotation. The callback dialog is now shown only while callStarted is false. A restored single callback call that was never confirmed still asks again, and one that already started does not.

The automatic start at the end of onCreate gains the same guard. If the screen is recreated inside the first 100 ms, before msgStartDelay fires, callStarted is still false and the start is posted again. No call is lost and none is doubled. On a fresh create callStarted is always false, so the condition works out exactly as before.

View state that the views do not keep themselves is put back by a second step that runs after fillCallerInfo, once the views exist. In single mode the saved number and name replace what fillCallerInfo wrote. If the shown number is not the contact's own fixed number, which is the dialedNumber case, the photo comes from ContactCache.findPhoto, or the unknown portrait is used, just as updateCallerDisplay does. Mute and hands-free start disabled in initViews, and their saved enabled state is applied. Their checked state is already restored by the platform.

The timers need care. If connectTime is above 0, the call was connected, so callTimeText is shown and msgCallTimer is sent, as in onCallConnected. If the call was started but not connected and not ended, msgCallTimeout is re-armed for the remainder of the 7000 ms window. For that I record the time of each start request in placeCall and dialSelected, and I put the 7000 into a constant so the delay and the remainder cannot drift apart. A negative remainder is clamped to 0. A call requested ten seconds before recreation then times out at once instead of never. msgHangupCheck is not re-armed, because this class only removes it and never posts it.

The saved values are contacts, copied into a fresh ArrayList, together with isMeeting, callStarted, callEnded, callNumber, callType, dialedNumber, lastAddedNumbers, connectTime, connectedTimeMillis, callStartTimeMillis and the request time. The shown number and name are saved when phoneNumberText exists, and the two enabled flags when the buttons exist. ContactInfo already travels as a Serializable extra, so putSerializable on the list is safe. Bundle.getString with a default would need a newer API level, so for dialedNumber I only overwrite the field when the saved value is not null. connectedTimeMillis is probably set by DialHandler on connect, and saving it keeps the duration written by hangUp correct after recreation.

Nothing changes for callers. DialNotificationService still opens the activity with a plain intent, which leads to a fresh create with no bundle, and every path behaves as it does now. The registrations in onCreate still run on a restore: binding, receivers, the phone-state listener and the notification. That is right, because onDestroy of the old instance undid each of them.

The documentation of the message codes said msgStartDelay is posted in every onCreate, msgCallTimer only on the first connect, and msgCallTimeout after 7000 ms. I update it to cover the restore paths. The comment on the meeting log loop also gets a note that a restored screen writes no rows.

A test should pin down several cases. Recreating a started single call writes no further call-log rows and sends no second START_CALL. A meeting with a member added through onNewIntent still lists that member after recreation, and hangUp releases all three numbers. A connected call shows the timer right away. An unconnected call recreated three seconds after the request times out about four seconds later. A fresh launch writes its rows and starts the call after 100 ms exactly as before.

@@ -76,11 +76,45 @@
  */
 public class DialControlActivity extends BaseActivity implements
 		ItemRemoveListener {
+	/** Delay before DialHandler receives msgCallTimeout after a call start. */
+	private static final long CALL_TIMEOUT_MILLIS = 7000;
+
+	/** Keys for the call state kept across a recreation of this screen. */
+	private static final String STATE_CONTACTS = "dial_state_contacts";
+	private static final String STATE_IS_MEETING = "dial_state_is_meeting";
+	private static final String STATE_CALL_STARTED = "dial_state_call_started";
+	private static final String STATE_CALL_ENDED = "dial_state_call_ended";
+	private static final String STATE_CALL_NUMBER = "dial_state_call_number";
+	private static final String STATE_CALL_TYPE = "dial_state_call_type";
+	private static final String STATE_DIALED_NUMBER = "dial_state_dialed_number";
+	private static final String STATE_LAST_ADDED = "dial_state_last_added";
+	private static final String STATE_CONNECT_TIME = "dial_state_connect_time";
+	private static final String STATE_CONNECTED_TIME = "dial_state_connected_time";
+	private static final String STATE_CALL_START_TIME = "dial_state_call_start_time";
+	private static final String STATE_CALL_REQUEST_TIME = "dial_state_call_request_time";
+	private static final String STATE_SHOWN_NUMBER = "dial_state_shown_number";
+	private static final String STATE_SHOWN_NAME = "dial_state_shown_name";
+	private static final String STATE_MUTE_ENABLED = "dial_state_mute_enabled";
+	private static final String STATE_HANDS_FREE_ENABLED = "dial_state_hands_free_enabled";
+
+	/**
+	 * Time at which the last start-call intent was handed to the service. A recreated screen uses
+	 * it to re-arm only the remaining part of the msgCallTimeout delay.
+	 */
+	long callRequestTimeMillis = 0;
+	/**
+	 * True when onCreate rebuilt the screen from saved state instead of a fresh intent. Such a
+	 * screen writes no call-log rows and does not start the call again.
+	 */
+	boolean stateRestored = false;
+
 	/**
 	 * What codes for DialHandler messages. Within this class, msgStartDelay is posted 100 ms into
-	 * onCreate. msgCallTimeout is posted 7000 ms after each call start and removed, together with
-	 * msgHangupCheck, in hangUp and onDestroy. msgCallTimer is sent on the first connect, and
-	 * msgAddContacts after new members arrive.
+	 * onCreate unless the call was already started before the screen was recreated.
+	 * msgCallTimeout is posted 7000 ms after each call start, re-armed for the remaining time on
+	 * recreation, and removed, together with msgHangupCheck, in hangUp and onDestroy. msgCallTimer
+	 * is sent on the first connect and when a connected call is restored, and msgAddContacts after
+	 * new members arrive.
 	 */
 	private final int msgTen = 10;
 	private final int msgEleven = 11;
@@ -362,9 +396,10 @@
 		i.putExtra("options", options);
 		mContext.startService(i);
 		callStarted = true;
+		callRequestTimeMillis = System.currentTimeMillis();
 		// Seven seconds later DialHandler receives msgCallTimeout unless hangUp or onDestroy
-		// removes it first.
-		handler.sendEmptyMessageDelayed(msgCallTimeout, 7000);
+		// removes it first. A recreated screen re-arms whatever remains of this delay.
+		handler.sendEmptyMessageDelayed(msgCallTimeout, CALL_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -500,19 +535,24 @@
 		i.putExtra("options", options);
 		mContext.startService(i);
 		callStarted = true;
+		callRequestTimeMillis = System.currentTimeMillis();
 		// 发送通话是否成功的消息
-		handler.sendEmptyMessageDelayed(this.msgCallTimeout, 7000);
+		handler.sendEmptyMessageDelayed(this.msgCallTimeout, CALL_TIMEOUT_MILLIS);
 	}
 
 	/**
 	 * 填充联系人信息并插入通话记录
-	 */
-	private void fillCallerInfo() {
+	 * 
+	 * @param writeCallLog
+	 *            false when the screen is restored for a call that already has its rows
+	 */
+	private void fillCallerInfo(boolean writeCallLog) {
 		if (contacts != null) {
 			if (isMeeting) { // 多人通话
 				// Each member gets its own call-log row, using codes 2, 2 and 1. The loop stops at
 				// the first null entry. callStartTimeMillis is refreshed for every member, so the
-				// last row's time is the one kept.
+				// last row's time is the one kept. A restored screen writes no rows and keeps the
+				// saved time.
 				for (ContactInfo contactInfo : contacts) {
 					if (contactInfo != null) {
 						String phoneNumber = contactInfo.getFixPhoneNumber();
@@ -540,11 +580,13 @@
 							}
 						}
 
-						callStartTimeMillis = System.currentTimeMillis();
-
-						callRecordManager.insertCallLog(accountNo, phoneNumber, "",
-								contactId, rawId,
-								callStartTimeMillis + "", 2, 2, 1);
+						if (writeCallLog) {
+							callStartTimeMillis = System.currentTimeMillis();
+
+							callRecordManager.insertCallLog(accountNo, phoneNumber, "",
+									contactId, rawId,
+									callStartTimeMillis + "", 2, 2, 1);
+						}
 					} else {
 						break;
 					}
@@ -604,15 +646,18 @@
 					this.phoneNumberText.setText(phoneNumber);
 					this.userNameText.setText(userName);
 
-					callStartTimeMillis = System.currentTimeMillis();
-					// The single-call row uses codes 2, 1 and the possibly updated type. It also
-					// stores the staff number, which meeting rows leave empty.
-					callRecordManager.insertCallLog(accountNo, phoneNumber, staffNo,
-							contactId, rawId,
-							callStartTimeMillis + "", 2, 1,
-							pnetype);
-
-					if (callbackEnabled) {
+					if (writeCallLog) {
+						callStartTimeMillis = System.currentTimeMillis();
+						// The single-call row uses codes 2, 1 and the possibly updated type. It
+						// also stores the staff number, which meeting rows leave empty.
+						callRecordManager.insertCallLog(accountNo, phoneNumber, staffNo,
+								contactId, rawId,
+								callStartTimeMillis + "", 2, 1,
+								pnetype);
+					}
+
+					// A restored call that was already started does not ask again.
+					if (callbackEnabled && !callStarted) {
 						Dialog dd = DialogUtil.createDialog(DialControlActivity.this,
 								new CallbackSettingListener(this), "回拨设置");
 						// A failure to show the callback dialog is only printed. In that case the
@@ -994,11 +1039,18 @@
 		// 接受上个界面带过来的数据
 		loadIntentData();
 
+		// A recreated screen takes the running call's state over the intent data. This must
+		// happen before initViews, which reads contacts and isMeeting.
+		stateRestored = restoreCallState(savedInstanceState);
+
 		// 设置初始值
 		initViews();
 
 		// 填充联系人信息并插入通话记录
-		fillCallerInfo();
+		fillCallerInfo(!stateRestored);
+
+		// Puts back shown texts, control states and pending timers of a restored call.
+		applyRestoredViewState(savedInstanceState);
 
 		// 绑定通话服务
 		bindCallService();
@@ -1021,7 +1073,8 @@
 		connReceiverRegistered = true;
 
 		// 判断是以那种方式拨号
-		if (!callbackEnabled || isMeeting) {
+		// A call that was already started before the screen was recreated is not started again.
+		if (!callStarted && (!callbackEnabled || isMeeting)) {
 			handler.sendEmptyMessageDelayed(msgStartDelay, 100);
 		}
 
@@ -1140,6 +1193,121 @@
 		// Clears any half-open member row left from before the pause.
 		resetTitleStyle();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running call's state so a recreated screen continues the same call.
+		if (contacts != null) {
+			outState.putSerializable(STATE_CONTACTS, new ArrayList<ContactInfo>(
+					contacts));
+		}
+		outState.putBoolean(STATE_IS_MEETING, isMeeting);
+		outState.putBoolean(STATE_CALL_STARTED, callStarted);
+		outState.putBoolean(STATE_CALL_ENDED, callEnded);
+		outState.putString(STATE_CALL_NUMBER, callNumber);
+		outState.putString(STATE_CALL_TYPE, callType);
+		outState.putString(STATE_DIALED_NUMBER, dialedNumber);
+		outState.putString(STATE_LAST_ADDED, lastAddedNumbers);
+		outState.putLong(STATE_CONNECT_TIME, connectTime);
+		outState.putLong(STATE_CONNECTED_TIME, connectedTimeMillis);
+		outState.putLong(STATE_CALL_START_TIME, callStartTimeMillis);
+		outState.putLong(STATE_CALL_REQUEST_TIME, callRequestTimeMillis);
+		// hangUp releases the number shown in single mode, so the shown text is kept as well.
+		if (phoneNumberText != null) {
+			outState.putString(STATE_SHOWN_NUMBER, phoneNumberText.getText()
+					.toString());
+			outState.putString(STATE_SHOWN_NAME, userNameText.getText()
+					.toString());
+		}
+		if (muteButton != null) {
+			outState.putBoolean(STATE_MUTE_ENABLED, muteButton.isEnabled());
+		}
+		if (handsFreeButton != null) {
+			outState.putBoolean(STATE_HANDS_FREE_ENABLED,
+					handsFreeButton.isEnabled());
+		}
+	}
+
+	/**
+	 * Reads the call state written by onSaveInstanceState. Runs after loadIntentData so that the
+	 * saved contacts and mode replace the ones taken from the original intent.
+	 * 
+	 * @return true when a saved call state was found and applied
+	 */
+	private boolean restoreCallState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CALL_STARTED)) {
+			return false;
+		}
+		ArrayList<ContactInfo> savedContacts = (ArrayList<ContactInfo>) savedState
+				.getSerializable(STATE_CONTACTS);
+		if (savedContacts != null) {
+			contacts = savedContacts;
+		}
+		isMeeting = savedState.getBoolean(STATE_IS_MEETING, isMeeting);
+		callStarted = savedState.getBoolean(STATE_CALL_STARTED, false);
+		callEnded = savedState.getBoolean(STATE_CALL_ENDED, false);
+		callNumber = savedState.getString(STATE_CALL_NUMBER);
+		callType = savedState.getString(STATE_CALL_TYPE);
+		String savedDialedNumber = savedState.getString(STATE_DIALED_NUMBER);
+		if (savedDialedNumber != null) {
+			dialedNumber = savedDialedNumber;
+		}
+		lastAddedNumbers = savedState.getString(STATE_LAST_ADDED);
+		connectTime = savedState.getLong(STATE_CONNECT_TIME, 0l);
+		connectedTimeMillis = savedState.getLong(STATE_CONNECTED_TIME, 0l);
+		callStartTimeMillis = savedState.getLong(STATE_CALL_START_TIME, 0l);
+		callRequestTimeMillis = savedState.getLong(STATE_CALL_REQUEST_TIME, 0l);
+		return true;
+	}
+
+	/**
+	 * Puts back what the views do not keep themselves and re-arms the timers of a restored call.
+	 * Does nothing on a fresh start.
+	 */
+	private void applyRestoredViewState(Bundle savedState) {
+		if (!stateRestored || savedState == null) {
+			return;
+		}
+		if (!isMeeting && phoneNumberText != null) {
+			String shownNumber = savedState.getString(STATE_SHOWN_NUMBER);
+			if (shownNumber != null) {
+				phoneNumberText.setText(shownNumber);
+				String shownName = savedState.getString(STATE_SHOWN_NAME);
+				userNameText.setText(shownName == null ? "" : shownName);
+				// A number other than the contact's own was set by updateCallerDisplay, so its
+				// photo is looked up the same way.
+				if (singleContact == null
+						|| !shownNumber.equals(singleContact.getFixPhoneNumber())) {
+					Bitmap bitmap = ContactCache.findPhoto(shownNumber);
+					if (bitmap != null) {
+						headImage.setBackgroundDrawable(new BitmapDrawable(
+								mContext.getResources(), bitmap));
+					} else {
+						headImage
+								.setBackgroundResource(R.drawable.centre_ic_unknown_portrait);
+					}
+				}
+			}
+		}
+		muteButton.setEnabled(savedState.getBoolean(STATE_MUTE_ENABLED, false));
+		handsFreeButton.setEnabled(savedState.getBoolean(
+				STATE_HANDS_FREE_ENABLED, false));
+
+		if (connectTime > 0) {
+			// A connected call keeps counting from its saved connect time.
+			callTimeText.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessage(msgCallTimer);
+		} else if (callStarted && !callEnded) {
+			// onDestroy removed the pending timeout, so only its remaining part is posted again.
+			long remaining = CALL_TIMEOUT_MILLIS
+					- (System.currentTimeMillis() - callRequestTimeMillis);
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			handler.sendEmptyMessageDelayed(msgCallTimeout, remaining);
+		}
+	}
 	
 	private void resetTitleStyle() {
 		// Restores the static selected row in SlideCutListView. Its coating, status and pull-down
